The transaction list row has no way to say how much of a transaction has already been refunded. Refunds name the transaction they refund by its uniqueRef, but the row keeps only the original amount. Every screen that wants "refunded" or "still refundable" must total refunds itself, and nothing stops the same refund being counted twice or refunds adding up to more than was paid. The row should keep the refunds that reference it, report the refunded and remaining amounts, and reject refunds that name another transaction or exceed the amount.

Today the class is a plain holder: fifteen fields, all strings except the BigDecimal amount, each with a getter and a setter that store the value unchanged. The header comment states this outright: the class has no behaviour beyond its accessors. The uniqueRef field carries a comment saying a referenced refund uses that value to name the transaction it refunds. So the program already has a link from refunds to rows, but nothing on the row side takes any notice of it.

That leaves a gap on exactly the screen the class serves. A transaction list usually has to show whether a sale has been partly or fully refunded, and whether a further refund is allowed. With only amount available, every caller must find the refunds for a row, total them, and compare the total with the amount. Each one has to decide independently how to treat a refund seen twice, or a refund whose reference does not match. Doing that once, on the row that owns both the amount and the uniqueRef, is the natural place.

I keep the refunds in a map from the refund's own uniqueRef to its amount. A LinkedHashMap preserves the order in which refunds were first recorded, which is what a list view would want to display. Keying by the refund's reference is what makes recording idempotent: if the same refund arrives twice, which is easy when refunds are fetched page by page or refreshed, the second put replaces the first amount instead of adding it. A plain list of amounts would double count in that case, and a running BigDecimal total would lose the ability to correct or remove a single refund.

The map is not one of the fifteen data fields, and I do not want the existing accessors or their contracts to change. The parsers elsewhere in the program build rows by calling the no-argument constructor and the setters, and those calls must keep working exactly as now. The map is final and initialised in place, so it exists for every row without any constructor change, and a row that never records a refund behaves exactly as it does today.

The recording method, recordRefund, takes three values: the transaction reference the refund names, the refund's own reference, and the refund amount. Passing the named transaction reference, rather than trusting the caller to have matched it already, lets the row refuse a refund for another transaction. If uniqueRef is still null, or does not equal the given reference, the method throws IllegalArgumentException. A missing refund reference is rejected because it could not identify the refund. A null, zero or negative refund amount is rejected, since a refund of nothing or a negative refund would silently distort the totals.

The check against the amount needs care when a refund is re-recorded. I compute the current refunded total, add the new amount, and subtract any amount already stored under the same refund reference, so that replacing a refund is measured against the total without its old value. If amount is set and that total is greater than amount, compareTo returns a positive result and the refund is refused. Equality is allowed, because refunding the whole amount is legitimate. When amount is still null there is nothing to compare with, so the refund is accepted; the row may be populated in any order by the parsers.

For example, take a row with uniqueRef "T1" and amount 25.00. Recording refund "R1" for "T1" with 10.00 makes getRefundedAmount return 10.00 and getRefundableAmount return 15.00. Recording "R1" again with 12.00 replaces it: the total becomes 10.00 plus 12.00 minus 10.00, which is 12.00, not 22.00, and the refundable amount becomes 13.00. Recording "R2" with 20.00 would give 32.00, which is above 25.00, so the method throws and "R2" is not stored. Under the present code none of this exists; a caller holding the same data would see only 25.00 and would have to do all of this arithmetic itself.

Reading back needs a few small methods. getRefundedAmount sums the stored amounts starting from BigDecimal.ZERO, so a row without refunds reports zero rather than null. getRefundableAmount returns null when amount is null, matching the way the amount getter already reports an unset value. Otherwise it returns amount minus the refunded total. getRefunds hands out an unmodifiable view so that callers cannot bypass the checks by putting into the map directly. removeRefund lets a caller withdraw a refund that was recorded by mistake or later cancelled, and reports whether anything was removed. isRefunded and isFullyRefunded answer the two questions a list row most often needs.

There is one way the stored refunds could end up larger than the amount even with the check in place: setAmount stays a plain setter, so a caller may lower the amount after refunds have been recorded. I do not want setAmount to start throwing, because the parsers call it unconditionally and an exception there would break list loading. Instead getRefundableAmount never reports below zero; when the subtraction goes negative it returns BigDecimal.ZERO. isFullyRefunded uses a greater-or-equal comparison, so such a row still reads as fully refunded.

Changing uniqueRef is the other case. Refunds are recorded against a specific reference, and if the row is repointed at another transaction those refunds no longer belong to it. So setUniqueRef clears the refunds when the current reference is non-null and differs from the new one. Setting the same reference again keeps them, and the first assignment on a fresh row, which is how the parsers use it, finds the map empty anyway, so their behaviour is unchanged.

Scale deserves a note. BigDecimal.ZERO has scale zero, while amounts from the payment side probably carry two decimals. Adding and subtracting keeps the larger scale, so 25.00 minus 25.00 gives 0.00. The comparisons all use compareTo or signum rather than equals, so a total of 25.0 and an amount of 25.00 still count as equal. Callers comparing the results should do the same. Currency is not checked: refunds of one transaction are assumed to be in its currency, and the currency field is free text here anyway.

The comments have to follow. The header comment's last sentence becomes false, so it now says that beside its accessors the class only keeps the refunds that reference the row. The uniqueRef comment gains a sentence saying recorded refunds are matched against it and are dropped if it changes. The new map gets its own comment about keying and replacement, and each new public method gets a short Javadoc in the style already used in the file. The imports grow by Collections, LinkedHashMap and Map, all from java.util.

A test should pin down several things. A fresh row reports a refunded amount of zero, a refundable amount equal to the amount, and is neither refunded nor fully refunded. The 25.00 example above should give the totals described, including the replacement of "R1". The over-refund should throw and leave the totals untouched. A refund naming another reference, a null refund reference and a zero or negative amount should each throw. Refunding exactly the amount should make isFullyRefunded true and the refundable amount zero. Lowering the amount below the refunded total should give zero refundable. Changing uniqueRef should empty the refunds, while setting the same value again should keep them.

@@ -1,12 +1,16 @@
 /*
  * Holds one row of the transaction list as fifteen mutable fields, all strings except the
  * BigDecimal amount, stored as given and null until set. No field is parsed or checked here, so
- * dates, states and codes keep whatever text they were given. The class has no behaviour beyond
- * its accessors.
+ * dates, states and codes keep whatever text they were given. Beside its accessors the class only
+ * keeps a record of the refunds that reference the row, so the list can show how much of the
+ * amount has been refunded and how much may still be.
  */
 package com.elvevo.core;
 
 import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * A transaction of the transaction list.
@@ -15,10 +19,17 @@
 
     /**
      * A String like the uniqueRef of CoreRefund, which a referenced refund uses to name the
-     * transaction it refunds.
+     * transaction it refunds. Refunds recorded on this row are matched against it, and are dropped
+     * when it changes to another value.
      */
     private String uniqueRef;
     private BigDecimal amount;
+    /**
+     * Amounts of the refunds recorded against this transaction, keyed by the uniqueRef of each
+     * refund in the order they were first recorded. Recording the same refund again replaces its
+     * amount instead of counting it twice.
+     */
+    private final Map<String, BigDecimal> refunds = new LinkedHashMap<String, BigDecimal>();
     /**
      * A String here, not the Currency enum that CoreSettings and CoreTerminal use, so comparing it
      * with them needs a conversion.
@@ -53,7 +64,14 @@
         return uniqueRef;
     }
 
+    /**
+     * Sets the reference of this transaction. Refunds recorded for a previous, different reference
+     * no longer belong to the row and are cleared.
+     */
     public void setUniqueRef(String uniqueRef) {
+        if (this.uniqueRef != null && !this.uniqueRef.equals(uniqueRef)) {
+            refunds.clear();
+        }
         this.uniqueRef = uniqueRef;
     }
 
@@ -65,6 +83,55 @@
         this.amount = amount;
     }
 
+    /**
+     * Records a refund that names this transaction. The refund is identified by its own uniqueRef;
+     * recording a refund that is already known replaces its amount.
+     *
+     * @param transactionRef the uniqueRef the refund names as the transaction it refunds
+     * @param refundRef the uniqueRef of the refund itself
+     * @param refundAmount the refunded amount, greater than zero
+     * @throws IllegalArgumentException if the refund names another transaction, has no reference,
+     * its amount is missing or not positive, or the refunds would exceed the amount
+     */
+    public void recordRefund(String transactionRef, String refundRef, BigDecimal refundAmount) {
+        if (uniqueRef == null || !uniqueRef.equals(transactionRef)) {
+            throw new IllegalArgumentException("Refund " + refundRef + " does not reference transaction " + uniqueRef);
+        }
+        if (refundRef == null) {
+            throw new IllegalArgumentException("Refund has no uniqueRef");
+        }
+        if (refundAmount == null || refundAmount.signum() <= 0) {
+            throw new IllegalArgumentException("Refund " + refundRef + " has no positive amount");
+        }
+        BigDecimal total = getRefundedAmount().add(refundAmount);
+        BigDecimal previous = refunds.get(refundRef);
+        if (previous != null) {
+            total = total.subtract(previous);
+        }
+        if (amount != null && total.compareTo(amount) > 0) {
+            throw new IllegalArgumentException("Refunds of " + total + " exceed the amount " + amount
+                    + " of transaction " + uniqueRef);
+        }
+        refunds.put(refundRef, refundAmount);
+    }
+
+    /**
+     * Removes a recorded refund.
+     *
+     * @param refundRef the uniqueRef of the refund
+     * @return true if a refund was recorded under that reference
+     */
+    public boolean removeRefund(String refundRef) {
+        return refunds.remove(refundRef) != null;
+    }
+
+    /**
+     * @return the recorded refund amounts by refund uniqueRef, in recording order, not modifiable
+     */
+    public Map<String, BigDecimal> getRefunds() {
+        return Collections.unmodifiableMap(refunds);
+    }
+
     public String getCurrency() {
         return currency;
     }
@@ -168,4 +235,41 @@
     public void setDescription(String description) {
         this.description = description;
     }
+
+    /**
+     * @return the sum of the recorded refunds, zero when there are none
+     */
+    public BigDecimal getRefundedAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (BigDecimal refund : refunds.values()) {
+            total = total.add(refund);
+        }
+        return total;
+    }
+
+    /**
+     * @return the amount minus the recorded refunds, never below zero, or null while the amount is
+     * not set
+     */
+    public BigDecimal getRefundableAmount() {
+        if (amount == null) {
+            return null;
+        }
+        BigDecimal remaining = amount.subtract(getRefundedAmount());
+        return remaining.signum() < 0 ? BigDecimal.ZERO : remaining;
+    }
+
+    /**
+     * @return true if at least one refund is recorded
+     */
+    public boolean isRefunded() {
+        return !refunds.isEmpty();
+    }
+
+    /**
+     * @return true if refunds are recorded and together reach the amount
+     */
+    public boolean isFullyRefunded() {
+        return amount != null && !refunds.isEmpty() && getRefundedAmount().compareTo(amount) >= 0;
+    }
 }
